When a consultation or transfer card is filled, some labels are decided more than once. The patient type is written and then overwritten. For team consultations the doctor, department and hospital are filled from the invited side, and the list type then decides them all over again. The comment above that team step promises an invited side that the received list never shows. This makes it hard to tell which rule wins. Please rework the card filling so that each of these labels, and the result label, is decided once by one readable rule. Every card must look exactly as it does today.

The code that fills a patient card is hard to trust because several labels get a value that does not survive. The clearest case is the doctor block. When `data.teams` is true, it shows `lbltuan` and then writes the target doctor, department and hospital. Directly afterwards comes a separate check on `type`, and both of its branches write the same three labels again. Whatever the team branch puts there is gone before the row is drawn.

The comment above the team branch makes this worse. It says that a multidisciplinary consultation shows the invited department and the invited doctor. That holds when `type` is 1, but only because the later branch writes the target side as well. For any other value the card shows the requesting side, team or not. Someone who reads the comment and stops at the closing brace comes away with a wrong picture of the card.

A concrete input shows it. Take a team consultation with target department "Cardiology" and requesting department "Surgery", bound with `type` 2. Under the present lines `lbltuan` becomes visible and `lbldepartmenttype` is set to "Cardiology", and then the else branch sets it to "Surgery". The user sees "Surgery" under the request caption. The first value does nothing except mislead whoever reads the code.

The patient type has the same flaw on a smaller scale. `lblpatientType` receives `patient.getPatientType()`, and the comment above it already admits that `getPatientTypeText` overwrites this a few lines later. A comment explaining that a statement has no effect is a good sign that the statement should go. With only the later write left, the label still ends up with the text it has now, and the comment has nothing left to explain.

The result label is not written twice, but its rule is buried. The switch on `status` has four separate `lbltype.setText` calls, and one of the branches exists only to turn a missing result into an empty string. All of that amounts to choosing one piece of text from one transfer. I would rather have the choice stand as a rule that yields a value, and have the card write that value once.

The obvious question is whether the team branch is the real intention and the later overwrite the bug. I can't settle that from these lines. The receive list passes 2 and the apply list passes 1, so making teams win would change what doctors see in the receive list: the requesting doctor would disappear from team cards there. Nothing here says which caption should then stand above an invited doctor. I keep the present display and make the rule plain, so that a later product decision has one obvious place to go.

So the shape I want is this. The team flag controls only the visibility of `lbltuan`. A private method, `bindDoctorInfo`, takes the row view and the transfer and fills the caption, doctor, department and hospital. A second private method, `getResultText`, takes the transfer and returns the text for `lbltype`. The binding switch then reads as a list of what goes on the card, and the decisions sit below it under names of their own.

Inside `bindDoctorInfo`, the `type` check picks the caption and three strings, and the labels are written after the check. This also leaves the blank fallback for a missing doctor in a single expression, where the current code spells it out three times. The department and hospital are passed on without a fallback, as they are today. I don't want to add one quietly in a rework that promises the same output.

The method looks up its own four views through `ViewFinder`. The alternative is to leave those lookups where they are and pass the views in, which would mean four view parameters plus the transfer, all of them `TextView` and easy to swap by mistake. Since nothing in the doctor block but this step uses the caption and the three labels, their lookups can move with it. The ids and casts stay the same. `lbltuan` keeps its existing lookup because the team flag is still handled in the main method.

I also considered splitting the whole card into many small methods. That would move far more code than the problem calls for, and most of the card is written once and reads well enough as it stands. The labels with competing or scattered rules are where the confusion lies, so I stop there. A neat split of everything else would only make the important part harder to review.

With the new lines the same team consultation and `type` 2 gives this: `lbltuan` is visible because `data.teams` is true, `bindDoctorInfo` takes the else branch, `depart` is "Surgery", and the label is written once with "Surgery". If the requesting doctor is null, the doctor label gets an empty string, exactly as now. With `type` 1 the card shows "Cardiology" under the transfer caption, whether it is a team consultation or not, which is also what the current code ends up with.

For the result label, take a transfer with status 2 and a null result text. The present code falls into the inner else and writes an empty string. `getResultText` returns an empty string and the card writes it. An empty result gives an empty string on both paths, so the separate test for emptiness adds nothing and one null check is enough. Status 9 still yields the cancel string, and any other status still yields `getTransferStatusText()`, passed through as it is even when it is null.

One detail I keep on purpose is `int status = transfer.getTransferStatus()`. If that getter returns a boxed value, which I think is probable, a null status fails on this line today and will fail on the same line inside the method. Choosing a fallback for it would be a decision about the data and does not belong in this work. The order of the steps also stays: the doctor block is filled before the check on `getRequestMpi`, and the result label is still set just before the tags.

A test should pin down the visible outcome, since that is what must not move. I would bind a card for each combination of team flag and `type` 1 or 2, with different texts on the target and requesting sides, and check the caption, the three labels and the visibility of `lbltuan`. The team card with `type` 2 is the one that matters most. A null doctor on each side covers the blank fallback, and status 2 with and without a result, status 9 and one other status cover the result label. Reusing one row view for a team card and then an ordinary card would also confirm that the team marker is hidden again.

@@ -108,7 +108,6 @@
                 LinearLayout lldoctorinfoapply = (LinearLayout) ViewFinder.findCachedView(view, R.id.lldoctorinfoapply);
                 LinearLayout lljiuzhentime = (LinearLayout) ViewFinder.findCachedView(view, R.id.lljiuzhentime);
                 TextView lbljiuzhentime = (TextView) ViewFinder.findCachedView(view, R.id.lbljiuzhentime);
-                TextView lbldoctoctitle = (TextView) ViewFinder.findCachedView(view, R.id.lbldoctoctitle);
                 TextView lblpatientName = (TextView) ViewFinder.findCachedView(view, R.id.lblpatientname);
                 TextView lblpatientType = (TextView) ViewFinder.findCachedView(view, R.id.lblpatientType);
                 TextView lbltuan = (TextView) ViewFinder.findCachedView(view, R.id.lbltuan);
@@ -116,9 +115,6 @@
                 TextView lblhuan = (TextView) ViewFinder.findCachedView(view, R.id.lblhuan);
                 TextView lblage = (TextView) ViewFinder.findCachedView(view, R.id.lblage);
                 TextView lblsign = (TextView) ViewFinder.findCachedView(view, R.id.lblsign);
-                TextView tv_Patientrname = (TextView) ViewFinder.findCachedView(view, R.id.tv_Patientrname);
-                TextView lbldepartmenttype = (TextView) ViewFinder.findCachedView(view, R.id.lbldepartmenttype);
-                TextView lblhospitalname = (TextView) ViewFinder.findCachedView(view, R.id.lblhospitalname);
                 TextView lbldescribe = (TextView) ViewFinder.findCachedView(view, R.id.lbldescribe);
                 TextView lbltime = (TextView) ViewFinder.findCachedView(view, R.id.lbltime);
                 TextView lbltype = (TextView) ViewFinder.findCachedView(view, R.id.lbltype);
@@ -127,10 +123,7 @@
                 ImageView imgPateint = (ImageView) ViewFinder.findCachedView(view, R.id.imgPatient);
                 ImageView imgremote = (ImageView) ViewFinder.findCachedView(view, R.id.imgremote);
                 TagFlowLayout lltag = (TagFlowLayout) ViewFinder.findCachedView(view, R.id.lltag);
-                // The patient type set here is overwritten a few lines below by
-                // getPatientTypeText, so that text is what shows.
                 lblpatientName.setText(patient.getPatientName());
-                lblpatientType.setText(patient.getPatientType());
                 //紧急
                 if (transfer.getEmergency() == null || transfer.getEmergency() == 0) {
                     lblji.setVisibility(View.GONE);
@@ -152,28 +145,9 @@
                     lblage.setText("");
                     e.printStackTrace();
                 }
-                //多学科会诊的时候，显示出受邀科室，受邀医生，
-                if (data.teams) {
-                    lbltuan.setVisibility(View.VISIBLE);
-                    tv_Patientrname.setText(transfer.getTargetDoctorText() == null ? "" : transfer.getTargetDoctorText());
-                    lbldepartmenttype.setText(transfer.getTargetDepartText());
-                    lblhospitalname.setText(transfer.getTargetOrganText());
-                } else {
-                    lbltuan.setVisibility(View.GONE);
-                }
-                // With type 1 the card is labelled as transferred to the target side. Otherwise it
-                // shows the requesting doctor, department and hospital under the request label.
-                if (type == 1) {
-                    lbldoctoctitle.setText(R.string.ngr_appoint_zhuanzhen_zhuanwang);
-                    tv_Patientrname.setText(transfer.getTargetDoctorText() == null ? "" : transfer.getTargetDoctorText());
-                    lbldepartmenttype.setText(transfer.getTargetDepartText());
-                    lblhospitalname.setText(transfer.getTargetOrganText());
-                } else {
-                    lbldoctoctitle.setText(activity.getString(R.string.ngr_appoint_consultation_shenqing));
-                    tv_Patientrname.setText(transfer.getRequestDoctorText() == null ? "" : transfer.getRequestDoctorText());
-                    lbldepartmenttype.setText(transfer.getRequestDepartText());
-                    lblhospitalname.setText(transfer.getRequestOrganText());
-                }
+                //多学科会诊标志
+                lbltuan.setVisibility(data.teams ? View.VISIBLE : View.GONE);
+                bindDoctorInfo(view, transfer);
                 //有申请患者时显示患者标签和申请人，否则显示医生信息
                 if (StringUtils.isEmpty(transfer.getRequestMpi())) {
                     lblhuan.setVisibility(View.GONE);
@@ -226,26 +200,7 @@
                     imgremote.setVisibility(View.GONE);
                 }
                 //会诊结果
-                int status = transfer.getTransferStatus();
-                // Status 2 shows the result text only when it is non-empty, otherwise lbltype
-                // is cleared. Status 9 shows the cancel string, and every other
-                // status shows the status text.
-                switch (status) {
-                    case 2:
-                        String result = transfer.getTransferResultText();
-                        if (result != null && !result.equals("")) {
-                            lbltype.setText(result);
-                        } else {
-                            lbltype.setText("");
-                        }
-                        break;
-                    case 9:
-                        lbltype.setText(activity.getString(R.string.ngr_appoint_cancel));
-                        break;
-                    default:
-                        lbltype.setText(transfer.getTransferStatusText());
-                        break;
-                }
+                lbltype.setText(getResultText(transfer));
                 // Labels are read from the patient record and drawn as blue outlined tags.
                 List<String> labels = patient.getLabelNames();
                 // Old tags are removed first because the row view may be reused, and new tags
@@ -262,5 +217,53 @@
 
     }
 
+    /**
+     * Fills the doctor, department and hospital of a card together with their caption. With type 1
+     * these come from the target side, otherwise from the requesting side. Team consultations
+     * follow the same rule as any other card.
+     */
+    private void bindDoctorInfo(View view, Transfer transfer) {
+        TextView lbldoctoctitle = (TextView) ViewFinder.findCachedView(view, R.id.lbldoctoctitle);
+        TextView tv_Patientrname = (TextView) ViewFinder.findCachedView(view, R.id.tv_Patientrname);
+        TextView lbldepartmenttype = (TextView) ViewFinder.findCachedView(view, R.id.lbldepartmenttype);
+        TextView lblhospitalname = (TextView) ViewFinder.findCachedView(view, R.id.lblhospitalname);
+
+        String doctor;
+        String depart;
+        String organ;
+        if (type == 1) {
+            lbldoctoctitle.setText(R.string.ngr_appoint_zhuanzhen_zhuanwang);
+            doctor = transfer.getTargetDoctorText();
+            depart = transfer.getTargetDepartText();
+            organ = transfer.getTargetOrganText();
+        } else {
+            lbldoctoctitle.setText(activity.getString(R.string.ngr_appoint_consultation_shenqing));
+            doctor = transfer.getRequestDoctorText();
+            depart = transfer.getRequestDepartText();
+            organ = transfer.getRequestOrganText();
+        }
+
+        tv_Patientrname.setText(doctor == null ? "" : doctor);
+        lbldepartmenttype.setText(depart);
+        lblhospitalname.setText(organ);
+    }
+
+    /**
+     * Returns the text of the result label. Status 2 gives the result text, or an empty string when
+     * there is none. Status 9 gives the cancel string, and every other status its status text.
+     */
+    private String getResultText(Transfer transfer) {
+        int status = transfer.getTransferStatus();
+        switch (status) {
+            case 2:
+                String result = transfer.getTransferResultText();
+                return result == null ? "" : result;
+            case 9:
+                return activity.getString(R.string.ngr_appoint_cancel);
+            default:
+                return transfer.getTransferStatusText();
+        }
+    }
+
 
 }
